An outgoing video call has no end unless the user acts. After the enter button sends an invite, the screen waits with the camera preview running for as long as it takes, and nothing tells the user how long they have waited. A refusal only shows a toast, leaving preview and quit button up. Destroying the activity while an invite is pending does not tear down the preview. A repeated accept event attaches a second remote view. Each invite should give up on its own after 30 seconds with a visible countdown. A refusal should return the screen to idle. Every new attempt should be a fresh session.

Today the call state is a single int, `play`, with two values. Pressing enter while it is 0 sends the video invite through quickEnterFri, attaches the local preview surface, shows the wait text and quit button, and sets `play` to 1. From then on the only way back to 0 is the quit button. getAcceptVideo checks `play != 1` and returns early, but it never moves the state forward. getRefuseVideo does not look at the state at all. It shows a toast and logs, and its own comment says that `play` stays 1 and the user has to press quit.

That gives several concrete weaknesses, and they all come from the state machine having no "answered" state and no "gave up" transition. If the friend never answers, the camera preview keeps running and the wait text stays forever. If the friend refuses, the preview also keeps running, even though nothing more can happen on that attempt. Because accepting leaves `play` at 1, a second accept event passes the check. It overwrites `mFvb`, sends another audio invite and adds a second ConferenceSurfaceView to `mRlRomoteSurface`. onDestroy only calls quitConference when `mFvb` is non-null, so leaving the screen during a pending invite skips the surface teardown that closes the camera through the surfaceDestroyed callback.

I want three explicit states, idle, inviting and in call, as private int constants with the old values kept for the first two. I keep the field name `play` and its int type so the existing comparisons keep their meaning and nothing outside the class is affected. Enter acts only in idle and moves to inviting. Accept acts only in inviting and moves to in call. Refuse acts only in inviting. Quit acts in either inviting or in call. With this, the duplicate accept case disappears, because the second event arrives in the in-call state and returns early.

For the unanswered invite I use an android.os.Handler created with the activity on the main thread, plus one Runnable that ticks once a second. Each tick first checks that the state is still inviting, so a stale tick after accept, refuse or quit does nothing even if removal raced with it. It decrements the remaining seconds and updates the wait label. At zero it shows "对方无应答", logs, and returns to idle. I considered a single postDelayed of 30 seconds. That would be simpler, but the wait text is the only feedback the user gets while waiting, and a countdown there answers "how long will this take" at no extra cost, because the same runnable serves both jobs. I prefer Handler to a Timer or a background thread because every consumer of the state, the views, EventBus handlers delivered on MainThread and the click listener, already lives on the main thread. A Handler keeps all of it single-threaded, with no locking.

The wait label's own text comes from the layout, which I do not want to hard-code. So initView captures `wait.getText()` once after the lookup, the countdown appends " (N)" to it, and cancelling the countdown puts the captured text back. That way the label looks the same as today whenever no invite is counting down.

Returning to idle is now needed from four places: the quit button, a refusal, the timeout, and, partly, onDestroy. I pull the quit branch's body into one private helper that stops the countdown, sets idle, restores the enter button, hides the wait text and quit button, and then calls quitConference. The order matches the current quit branch: the UI resets first, then the surfaces are removed. quitConference itself stays as it is. It already closes video and audio only when `mFvb` is set and clears it afterwards, which is exactly right for both a pending and an accepted call.

onDestroy is the one place that must not go through the UI helper. There I only remove the tick callback and call quitConference whenever the state is not idle or `mFvb` is set, then set the state to idle. A pending invite now gets its preview surface removed, which fires surfaceDestroyed and closes the local device. An accepted call behaves as it does today. An idle activity still does nothing.

The session ID currently comes from initData once per activity. After a refusal or a timeout the user can press enter again, and with the current lines that second invite would carry the same `uuid` as the abandoned one. Any late answer or server state for the first attempt would then be indistinguishable from the second. I move the UUID creation into quickEnterFri, right before VideoInviteChat, so every attempt gets its own ID. getAcceptVideo only reaches the audio invite in the inviting state, which can only follow quickEnterFri, so `uuid` is never null there. The field comment and the class header comment both describe the old lifetime and the old teardown triggers, so I rewrite them.

Refusal handling becomes: ignore the event unless inviting, otherwise show the same "对方拒绝了视频请求" toast, log with the same tag as before, and return to idle. A refusal that arrives during an accepted call or after the user already quit no longer shows a toast. That is a visible difference, but such a toast would describe an attempt that is already over.

Two examples. Suppose the friend's device ID is known and the user presses enter. Today `play` becomes 1, and if nobody answers the preview and wait text stay until the user presses quit. After the change the wait label immediately shows its layout text followed by " (30)". One second later it shows " (29)", and so on down to " (1)" at 29 seconds. The tick at 30 seconds reaches zero, shows the no-answer toast and returns to idle. Removing the local surface closes the camera.

Second, if an accept event arrives at 12 seconds, today it attaches the remote surface and leaves `play` at 1, so a second accept would attach another. After the change the countdown stops, the label text is restored and then hidden, the state becomes in call, and a second accept returns early.

There are edge cases I accept. When an invite is abandoned by timeout, refusal or quit before acceptance, nothing is sent to the friend's side, because the only close calls in this class need the session values from the accept event. That matches today's quit-before-accept behaviour. A very late accept for an abandoned attempt that arrives while a new attempt is pending would still be taken as the answer to the new one, because the accept event's session is not compared with `uuid`. The existing comment says the close calls deliberately use the event's session rather than the local one, so I do not assume the two match. The initlib failure path in initView still falls through to the view lookups, so capturing the label there is safe.

A test built on the existing Robolectric activity setup should pin these cases down. Clicking enter with a known device should show the countdown text. Advancing the main looper by 30 seconds should bring back the enter button and hide the quit button. Posting a RefusedVideo while inviting should return to idle and remove the local surface. Posting two FriVideoBean events should leave exactly one child in the remote container. Destroying the activity during a pending invite should leave the local container empty. A test should also check that two consecutive invites use different session IDs.

@@ -4,8 +4,10 @@
  * enter button sends a video invite and adds a local preview surface, and that surface's callback
  * opens the camera. When an accepted-video event arrives while play is 1, the code sends an audio
  * invite, keeps the session in mFvb and adds a remote surface whose callback starts playback of
- * the friend's device. The quit button, or onDestroy once a session exists, removes both surfaces
- * and closes the session's video and audio.
+ * the friend's device. While the invite is pending the wait label counts down, and an invite that
+ * is neither accepted nor refused within the timeout is given up. The quit button, a refusal, the
+ * timeout, or onDestroy while a call is pending or in progress, removes both surfaces and closes
+ * the session's video and audio if the friend had accepted.
  */
 package com.nornerio.act;
 
@@ -14,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -74,16 +77,52 @@
 	private 	String mUserId;
 	private Intent itt;
 	/**
-	 * Random session ID created once per activity and reused for both the video invite and the
-	 * audio invite.
+	 * Random session ID of the current call attempt. A fresh one is created for every video
+	 * invite in quickEnterFri and reused for the audio invite of that attempt, so a retry after a
+	 * refusal, timeout or quit never reuses the session of an earlier attempt.
 	 */
 	private 	String uuid;
-	/**
-	 * Call state: 0 when idle, 1 after an invite was sent. onClick and getAcceptVideo branch on
-	 * it, so each button acts only in its matching state and an accept event is ignored when no
-	 * invite is pending.
-	 */
-	private  int play=0;
+	/** No call: only the enter button acts. */
+	private static final int STATE_IDLE = 0;
+	/** A video invite was sent and no accept, refusal or timeout has happened yet. */
+	private static final int STATE_INVITING = 1;
+	/** The friend accepted; the remote surface is attached and mFvb holds the session. */
+	private static final int STATE_IN_CALL = 2;
+	/** Seconds a pending invite waits for an answer before it is given up. */
+	private static final int INVITE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Call state, one of STATE_IDLE, STATE_INVITING or STATE_IN_CALL. onClick, getAcceptVideo and
+	 * getRefuseVideo branch on it, so each button acts only in its matching state and accept or
+	 * refuse events are ignored unless an invite is pending.
+	 */
+	private  int play=STATE_IDLE;
+	/** Main thread handler that drives the invite countdown. */
+	private final Handler mHandler = new Handler();
+	/** Text of the wait label from the layout, restored whenever the countdown stops. */
+	private CharSequence mWaitLabel;
+	/** Seconds left before the pending invite is given up. */
+	private int mInviteSecondsLeft;
+	/**
+	 * Runs once a second while an invite is pending. It updates the wait label and, when the time
+	 * is up, tells the user that nobody answered and returns to idle.
+	 */
+	private final Runnable mInviteTick = new Runnable() {
+		@Override
+		public void run() {
+			if (play != STATE_INVITING) {
+				return;
+			}
+			mInviteSecondsLeft--;
+			if (mInviteSecondsLeft <= 0) {
+				Toast.makeText(FriBcapiRelation.this, "对方无应答", Toast.LENGTH_SHORT).show();
+				Log.e("单人视频", "视频邀请超时");
+				endCall();
+				return;
+			}
+			showInviteCountdown();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +145,7 @@
 		mBtQuit = (ImageButton) findViewById(R.id.bt_quit);
 		userListsIB=(ImageButton) findViewById(R.id.show_fri_list);
 		wait=(TextView) findViewById(R.id.wait_video);
+		mWaitLabel = wait.getText();
         mBtEnter.setOnClickListener(this);
 		mBtQuit.setOnClickListener(this);
 		userListsIB.setVisibility(View.GONE);
@@ -115,7 +155,6 @@
 	 
 	public void initData() {
 		 itt = getIntent();
-		 uuid=UUID.randomUUID().toString();
 		 mFriUserId=LoginRequest.friID;
 		 mUserId=LoginRequest.myID;
 		 // The friend ID is parsed as a long, so a null or non-numeric LoginRequest.friID throws
@@ -136,7 +175,7 @@
 		int viewId=v.getId();
 		// Enter acts only when idle and a friend device is known. It sends the invite, swaps the
 		// enter button for the wait text and quit button, and sets play to 1.
-		if(play==0&&viewId == R.id.bt_enter){
+		if(play==STATE_IDLE&&viewId == R.id.bt_enter){
 			
 			if (TextUtils.isEmpty(friDeviceId)) {
 				Toast.makeText(this, "好友未登录", Toast.LENGTH_SHORT).show();
@@ -146,17 +185,13 @@
 				mBtEnter.setVisibility(View.GONE);
 				wait.setVisibility(View.VISIBLE);
 				mBtQuit.setVisibility(View.VISIBLE);
-				play=1;
-			}
-		}else if(play==1&&viewId == R.id.bt_quit){
-			
-			// The UI is reset to idle before quitConference removes the surfaces and closes any
-			// accepted session.
-			play=0;
-			mBtQuit.setVisibility(View.GONE);
-			wait.setVisibility(View.GONE);
-			mBtEnter.setVisibility(View.VISIBLE);
-			quitConference();
+				play=STATE_INVITING;
+				startInviteTimeout();
+			}
+		}else if((play==STATE_INVITING||play==STATE_IN_CALL)&&viewId == R.id.bt_quit){
+			
+			// Quit works both while the invite is pending and after it was accepted.
+			endCall();
 		}
 		
 		
@@ -171,9 +206,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (play != 1) {
+				if (play != STATE_INVITING) {
 					return;
 				}
+				// The invite is answered: stop the countdown and move to the in-call state, so a
+				// repeated accept event does not attach a second remote surface.
+				cancelInviteTimeout();
+				play = STATE_IN_CALL;
 				// Audio is invited only after the friend accepts video, under the same uuid as the
 				// video invite.
 				AudioRequest.getInstance().AudioInviteChat(uuid, Long.parseLong(mFriUserId));
@@ -197,9 +236,50 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void getRefuseVideo(RefusedVideo mRefusedVideo){
-		// Only a toast and a log; play stays 1, so the user presses quit to return to idle.
+		// A refusal only ends a pending invite; one arriving when idle or in a call is stale.
+		if (play != STATE_INVITING) {
+			return;
+		}
 		Toast.makeText(this, "对方拒绝了视频请求", Toast.LENGTH_SHORT).show();
 		 Log.e("对方接受视频回调参数:",mRefusedVideo+"-----"+mRefusedVideo.nUserID+"-----"+mRefusedVideo.szDeviceID);
+		// Nothing more can happen on this attempt, so the preview is closed and the screen is
+		// ready for a new invite.
+		endCall();
+	}
+	
+	/**
+	 * Starts the countdown for a freshly sent invite and shows the full time on the wait label.
+	 */
+	private void startInviteTimeout() {
+		mHandler.removeCallbacks(mInviteTick);
+		mInviteSecondsLeft = INVITE_TIMEOUT_SECONDS;
+		showInviteCountdown();
+		mHandler.postDelayed(mInviteTick, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and puts back the wait label text from the layout.
+	 */
+	private void cancelInviteTimeout() {
+		mHandler.removeCallbacks(mInviteTick);
+		wait.setText(mWaitLabel);
+	}
+	
+	private void showInviteCountdown() {
+		wait.setText(mWaitLabel + " (" + mInviteSecondsLeft + ")");
+	}
+	
+	/**
+	 * Returns to idle from a pending invite or an accepted call. The UI is reset first, then
+	 * quitConference removes the surfaces and closes the session if the friend had accepted.
+	 */
+	private void endCall() {
+		cancelInviteTimeout();
+		play = STATE_IDLE;
+		mBtQuit.setVisibility(View.GONE);
+		wait.setVisibility(View.GONE);
+		mBtEnter.setVisibility(View.VISIBLE);
+		quitConference();
 	}
 	
 	
@@ -217,6 +297,8 @@
 				Toast.makeText(this, "好友未登录", Toast.LENGTH_SHORT).show();
 				} else {
 
+			// Every attempt gets its own session ID.
+			uuid=UUID.randomUUID().toString();
 			VideoRequest.getInstance().VideoInviteChat(uuid, Long.parseLong(mFriUserId), friDeviceId);
 			mLocalSurface=new ConferenceSurfaceView(FriBcapiRelation.this);
 			if(localCallback==null){
@@ -442,11 +524,13 @@
 		super.onDestroy();
 		
 		EventBus.getDefault().unregister(this);
-		// Only an accepted session triggers cleanup here. When idle or while an invite is still
-		// pending, quitConference is skipped.
-		if(mFvb!=null){
+		mHandler.removeCallbacks(mInviteTick);
+		// A pending invite or an accepted session triggers cleanup here, so the preview is closed
+		// even when the friend has not answered yet. When idle, quitConference is skipped.
+		if(play!=STATE_IDLE||mFvb!=null){
 			quitConference();
 		}
+		play=STATE_IDLE;
 		
 	}
 
